The pending member list in the chat room manager only ever grows. Every announcement or system message added through addItem stays there until the room is reset. A long session in a busy room therefore keeps an ever-larger list in memory and feeds it to the message list. I would like an optional upper bound on how many pending entries are kept. Once it is reached, the oldest entries are dropped as new ones arrive. The default must stay unbounded so current behaviour does not change, and a reset should not forget the chosen bound.

Today addItem has three routes into the pending list. If immediate is true, it posts the add to the main looper. If the caller is already on the main thread and immediate is false, it adds at once. Otherwise it posts a guarded add that catches and prints any exception. All three end in a bare pending.add(room). Nothing ever removes entries except reset, which clears the list together with the slots, the flags and the current room id. The message adapter reads this list by position, taking getPending().get(position), so the list is effectively the backing store for the chat view. It can only get longer for as long as the user stays in a room.

I want a cap that the room controller can set. It should be enforced in one place, not repeated across the three branches. The natural place is a small private helper that appends and then trims. Each branch of addItem then calls the helper in place of pending.add. The two posted lambdas keep their current shape, and so does the try/catch in the off-thread branch. Only the call inside them changes. Putting the trim in the helper also keeps it on the main looper whenever the add itself is posted there, so the adapter's reads and the trims happen on the same thread in those cases.

The cap is a plain int field. Zero means no limit, and zero is the field's default value, so the constructor does not need to change. With the default, every existing caller sees exactly what it sees today. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller bug. A getter goes with it so the controller can read back what it set.

When the list is too long, I trim from the front, because entries are appended at the end. The front holds the oldest messages. I use pending.subList(0, excess).clear() rather than a loop of remove(0). It drops the whole excess in one shift and reads as what it is. Usually the excess after a single add is at most one. But when the cap is lowered, the excess can be larger, and subList handles both cases the same way.

Lowering the cap raises the question of whether to trim at once or wait for the next add. I trim at once in the setter. Otherwise getPending could keep returning a list longer than the cap the caller just set, which would be surprising. The cost is that the setter mutates the live list, so it should be called from the main thread, like the adapter's other reads. I say so in the setter's comment. reset already mutates the same list without any thread handling, so this is no looser than what exists.

getPending returns the live list. A caller can still append to it directly and bypass the cap. I do not try to wrap or copy the list. Callers rely on getting the same object, and changing that would alter what they get today. Instead the setter's comment states that direct changes are only brought back under the cap by the next addItem or setMaxPending.

reset clears "all four pieces of state", as the header says. The cap is a setting rather than room state. Re-entering a room should not silently drop back to unbounded. So reset leaves maxPending alone, and I note that both in reset and in the header comment so the "all four" wording stays true. The header also gains a sentence describing the cap, because it currently lists pending simply as a list of members.

Here is a concrete case. With the cap set to 3 and pending holding m1, m2 and m3, a main-thread call to addItem(m4, false) today leaves m1, m2, m3, m4. With the cap it leaves m2, m3, m4. If pending holds four entries and setMaxPending(2) is called, the list shrinks immediately to the last two. A later setMaxPending(0) removes the limit but restores nothing. A call of setMaxPending(-1) throws and leaves the previous cap in place, because the check runs before the assignment.

One thing probably still needs checking. If the adapter is notified of a single insertion after addItem, a trim at the front makes that notification incomplete. A full refresh would be fine. This only matters for callers that opt into a cap, since the default path is unchanged.

A test should pin down five things. The default cap is zero, and adds are never trimmed. With a cap of 3, a fourth add on the main thread drops the oldest entry and keeps order. Lowering the cap trims immediately to the newest entries. A negative cap throws without changing the stored value. reset empties the list but getMaxPending still returns the value set before it. The posted paths can be checked by idling the main looper and then asserting the same trimmed contents.

@@ -4,6 +4,8 @@
  * findFreeSlot combines slots with flags: a slot counts as free when it is empty, or when it holds
  * a non-flag option whose value has no flag entry. getSlots and getPending return the live
  * structures, so callers' changes alter this state. reset clears all four pieces of state.
+ * The pending list can optionally be capped; once the cap is reached, adding through addItem
+ * drops the oldest entries. The cap is a setting rather than state, so reset keeps it.
  */
 package app.chatroom2;
 
@@ -23,6 +25,7 @@
   private String currentRoomId;
   private ChatRoomOption[] slots;
   private final ArrayList<ChatRoomMember> pending;
+  private int maxPending;
 
   public ChatRoomManager() {
     slots = new ChatRoomOption[10];
@@ -33,18 +36,19 @@
   /**
    * When immediate is true, or the caller is off the main thread, the add is posted to the main
    * looper and runs later. Only a main-thread caller with immediate false adds at once.
+   * Every add respects the pending cap, dropping the oldest entries when it is exceeded.
    */
   public final void addItem(final ChatRoomMember room, final boolean immediate) {
     if (immediate) {
       Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(() -> pending.add(room));
+      handler.post(() -> appendPending(room));
     } else if (Looper.myLooper() == Looper.getMainLooper()) {
-      pending.add(room);
+      appendPending(room);
     } else {
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(() -> {
         try {
-          pending.add(room);
+          appendPending(room);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -75,6 +79,39 @@
 
   public final ArrayList<ChatRoomMember> getPending() {
     return pending;
+  }
+
+  /**
+   * Limits how many members the pending list keeps. Zero, the default, means no limit. A positive
+   * value drops the oldest entries at once if the list is already longer, so call this on the
+   * main thread. Entries added directly through getPending are only trimmed by the next addItem
+   * or setMaxPending. A negative value throws IllegalArgumentException and keeps the old cap.
+   */
+  public final void setMaxPending(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxPending = max;
+    trimPending();
+  }
+
+  public final int getMaxPending() {
+    return maxPending;
+  }
+
+  private void appendPending(ChatRoomMember room) {
+    pending.add(room);
+    trimPending();
+  }
+
+  private void trimPending() {
+    if (maxPending <= 0) {
+      return;
+    }
+    int excess = pending.size() - maxPending;
+    if (excess > 0) {
+      pending.subList(0, excess).clear();
+    }
   }
 
   public final HashSet getFlagKeys() {
@@ -120,6 +157,7 @@
     ChatRoomOption[] slotArray = slots;
     Arrays.fill(slotArray, 0, slotArray.length, null);
     flags.clear();
+    // The pending cap is a setting, not room state, so it survives a reset.
     pending.clear();
   }
 
